Project repeats itself where it turns text into numbers and numbers into text. The rule that a blank field counts as zero is written out separately for the rate and for the increment, and the base currency symbol is joined to an amount separately in the rate label and in the job total. Anyone adjusting one of these rules has to find and change both copies. Each rule should live in one place, so the two halves cannot drift apart. Parsed values, thrown exceptions and displayed text must all stay as they are today.

setFromText spends most of its body on two blocks with the same shape. Each declares a local, checks whether the trimmed text has any length, parses the text if so, and otherwise falls back to 0. Only the parsing differs: the rate swaps a comma for a dot and becomes a double, while the increment becomes an int. The decision about what blank means is the same decision, made twice. Each parse also builds a Double or Integer object only to unwrap it on the same line.

The display side has a smaller version of the same problem. getRateLabel and getTotalDisplay each call ExchangeRate.getBaseSymbol() and glue the result to an amount. If the symbol ever needs a space after it, both methods have to be remembered. These strings do reach people: the client list shows the rate label and a PDF summary section prints the job total, so a mismatch between them would be noticed.

For parsing, I want the shared piece to be the blank rule itself and nothing more. A private zeroIfBlank returns the text "0" when the trimmed input is empty, and otherwise returns the input untouched. The rate then goes through the comma replacement and Double.parseDouble, and the increment goes through Integer.parseInt. The alternative is one parsing method per type, but each would still carry its own blank branch, which moves the duplication instead of ending it. Parsing both as a double and casting would be worse, because "7.5" would then be accepted as an increment.

The helper must not return trimmed text, tempting as that is. Today trim is used only for the check, so an increment of " 15" passes the check and then fails in the integer parser with NumberFormatException. If zeroIfBlank handed back "15", that input would quietly start to work. It may be a kinder rule, but it is a change in behaviour and does not belong in a tidy-up. I state in the helper's comment that the spaces still reach the parser, so nobody "improves" it by accident.

Take a rate of "12,5" with an increment of three spaces. Under the present code the rate has length after trimming, becomes "12.5" and parses to 12.5, while the increment takes the else branch and is 0. Under the new code zeroIfBlank returns "12,5" unchanged, the replacement and parse give 12.5, and the spaces become "0", which parses to 0. An empty rate gives positive 0.0 both ways. A rate of "abc" throws NumberFormatException both ways.

Order matters too. The rate is still parsed before the increment, and both are parsed before assign runs, so bad text in either one leaves the object as it was. A null argument still fails on the trim call, as it does now. The wrapper constructors taking a String follow the same parsing rules as parseDouble and parseInt, so dropping them changes no accepted input.

For display, a private withBaseSymbol takes an amount that is already formatted and puts the symbol in front. I pass a string and not a number because the total uses Expense.amountFormat, and the rate label relies on formatRate; folding the formats together would risk altering one of them. A rate of 100 still reads as the symbol followed by "100.00 per hour". The one internal difference is that the amount is now formatted before the symbol is fetched. That should be harmless, since getBaseSymbol is probably a plain lookup, though this is worth a quick check.

Tests should pin the edges more than the middle: empty and whitespace-only text for each field, "12,5" as a rate, " 15" as an increment still throwing, and a failed call leaving the earlier values in place. For the labels, one check that the rate label starts with the base symbol and ends in " per hour", and one that a project with no jobs shows the symbol followed by a formatted zero, would cover the shared prefix from both sides.

@@ -60,18 +60,8 @@
      * set.
      */
     public void setFromText(String name, String rateLabel, String prefix, String incrementText) {
-        double rate;
-        if(rateLabel.trim().length() > 0) {
-            rate = new Double(rateLabel.replace(',', '.')).doubleValue();
-        } else {
-            rate = 0;
-        }
-        int increment;
-        if(incrementText.trim().length() > 0) {
-            increment = new Integer(incrementText).intValue();
-        } else {
-            increment = 0;
-        }
+        double rate = Double.parseDouble(zeroIfBlank(rateLabel).replace(',', '.'));
+        int increment = Integer.parseInt(zeroIfBlank(incrementText));
         this.assign(name, rate, prefix, increment);
     }
 
@@ -82,6 +72,17 @@
         this.incrementMinutes = increment;
     }
 
+    /**
+     * Text that is empty or only whitespace stands for zero. Any other text comes back exactly as
+     * it was given, so its own spaces still reach the parser.
+     */
+    private static String zeroIfBlank(String text) {
+        if(text.trim().length() > 0) {
+            return text;
+        }
+        return "0";
+    }
+
     public static Project createDefault() {
         // Gives a rate of 100 and an increment of 15 minutes under the shared default id.
         return new Project(Project.defaultId, "Default", 100, "WO#", 15);
@@ -105,7 +106,7 @@
      * A rate of 100 shows as the base symbol, then "100.00 per hour".
      */
     public String getRateLabel() {
-        return ExchangeRate.getBaseSymbol() + formatRate() + " per hour";
+        return withBaseSymbol(formatRate()) + " per hour";
     }
 
     public String getPrefix() {
@@ -149,7 +150,15 @@
         for(Job job : items) {
             sum += job.getTotalCharges();
         }
-        return ExchangeRate.getBaseSymbol() + Expense.amountFormat.format(sum);
+        return withBaseSymbol(Expense.amountFormat.format(sum));
+    }
+
+    /**
+     * Puts the base currency symbol directly in front of an amount that is already formatted. The
+     * caller picks the format, since the rate and the job total each bring their own.
+     */
+    private static String withBaseSymbol(String formattedAmount) {
+        return ExchangeRate.getBaseSymbol() + formattedAmount;
     }
 
     public String getIncrementLabel() {
